The username screen allows only one change, yet it tells the user very little before that change is spent. While typing, a refused name only recolours a label, and that label may never have been made visible. On submission, one message covers both special characters and all-digit names without saying which applies. The prefilled current name can also go on to confirmation as if it were new.

Show the exact reason on screen while typing and on submission, name the offending characters, refuse the unchanged name, keep the server's refusal readable after the toast, and show the old and new names when confirming.

The screen lets someone set a username, and its confirmation text says this can be done only once. That makes the moment before confirming the important one, because the user should understand what is wrong with a name, or what is about to be given up, while there is still time. The present lines do little of that. They check the name correctly but boil the answer down to a boolean before anything reaches the user.

Take the listener on the name field first. When RegexName returns true, it makes mTvFlag visible and colours it cwzx_gray. When it returns false, it only sets cwzx_read and does not touch visibility. The explicit setVisibility call suggests that the label starts hidden in the layout. If so, a user whose very first edit is invalid sees nothing at all, which is the case where a hint is needed most.

On submission the same boolean picks between the confirmation dialog and a single toast, "您的用户名包含特殊字符或为纯数字". That sentence offers two causes and leaves the user to work out which one applies. With a stray space at the end of a name, the cause is practically invisible, and the toast does not point at it.

There is a third gap. The field is prefilled with user.getUsername(), and nothing compares the typed text with it. If the current name is "tom_1", leaving it alone and entering a password satisfies RegexName, so the dialog opens and asks to confirm a name the user already has. Whether the server counts that against the single change still has to be checked, but offering it makes no sense on a screen for changing the name.

I want one classification that both typing and submission use, so the two can never disagree. checkName returns a NameProblem, and describeProblem turns that into text. RegexName is public and already expresses the format rule, so I leave its signature and result alone and let it remain the only judge of format. checkName asks it first and only sorts the refusals afterwards. Writing a second set of format conditions would be the obvious alternative, but then two rules would have to be kept in step.

The order inside checkName matters. A name that passes RegexName is either equal to the current one, giving UNCHANGED, or acceptable, giving NONE. A name that fails is EMPTY when its length is zero, ALL_DIGITS when isNumeric agrees, and BAD_CHARS otherwise. The empty test has to precede isNumeric, because the latter accepts an empty string and would report missing input as digits. Comparing with the current name only after the format passes means an old all-digit name is still described as all digits, which tells the user more about what to type next.

For the current name I read the text back from the field right after setText, rather than holding on to the value from the user object. The result is never null, even if the stored username is, and it is exactly what the user sees if the field filters its input. A missing name becomes an empty string, which no acceptable name can equal.

Two inputs show the difference. Suppose the current name is "tom_1" and the user types "a b-c". Today RegexName is false, the label turns cwzx_read, and submission toasts the combined message. Under the new lines the characters are examined one at a time, the space and the hyphen fail regxStr, and the error label reads "用户名只能包含汉字、数字、英文或下划线，不能使用：空格、-". For "12345", today's toast is that same combined message; the new text is simply "用户名不能为纯数字".

Listing the characters needs some care. I walk by code point, so an emoji made of two chars is shown whole and not as two broken halves. Any kind of space is written as "空格", since printing it literally would show nothing. A LinkedHashSet keeps the order of first appearance and drops repeats, and after five different characters the list ends with "等", so a pasted sentence cannot fill the screen.

The reasons go into mTvError, which this activity already holds as a field. showNameError sets its text and the cwzx_read colour, and makes it INVISIBLE when there is nothing to say, so its space stays reserved and the form does not jump on each keystroke. mTvFlag keeps its two colours tied to RegexName alone, but now becomes visible on any edit. An unchanged name therefore leaves that label gray while the error label explains the refusal. Where the error label sits comes from the layout, so its look on a narrow screen still has to be checked.

The listener currently writes every keystroke into nickNameStr. The comment at the top of the class says that this field holds the value captured at the last submit, which is not true while the listener overwrites it. Passing the typed text straight to showNameHint makes that comment correct and keeps the confirmation text tied to the submitted name. Submission reruns showNameHint before deciding, which also wipes any server message left from an earlier attempt.

A refusal from the server currently appears only as a toast, which vanishes after a moment. I keep the toast exactly as it is and also put the message into the error label, where it stays until the name is edited or submitted past the password prompt. The server may be objecting to the password and not the name, so I do not mark the name itself as bad. When there is no message, I leave the label alone, because the toast's "null" would be worse as lasting text.

The confirmation dialog today shows only the new name above the question. Since the choice is final, I put the current name on a line above it, so going from "tom_1" to "tom_2" shows both and a one-character slip is easier to catch. With no current name, the text is the same as today. LoginActivity and UserInfoActivity both open this screen by its class alone, so neither is affected.

Tests should type into the field and check the labels: an invalid first edit must reveal both, "12345" must give the digits message, "a b-c" must list the space and hyphen once each, and clearing the field must ask for a name. Submitting the prefilled name with a password must open no dialog, while a fresh valid name must. A server refusal must remain in the label until the next edit. One side effect deserves a look: if the system restores the field's text after a recreation, the listener may run and show the unchanged-name reason before any typing, which is harmless but worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set a new username once. The current name is prefilled from
- * UserUtil.readUser, each edit re-checks it through RegexName to recolour a hint label, and the
- * header's right button runs submit. submit checks both fields and then opens a confirmation
+ * UserUtil.readUser and kept for comparison. Each edit runs showNameHint, which recolours the
+ * rule label and puts the exact reason for a refusal into the error label; submit decides by the
+ * same checkName, so the hint and the decision cannot disagree. The header's right button runs
+ * submit. submit checks both fields and then opens a confirmation
  * dialog; its OK handler encodes the name and password with SecTool and sends them to
  * ServerPath.USER_CHANGE_USERNAME. nickNameStr and pwdStr are shared by submit, the dialog
  * listener and the response callback, so they hold the values captured at the last submit. On
@@ -32,6 +34,8 @@
 import com.evnoto.util.ObjTool;
 import com.zgtv.app.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,26 @@
 	 * CJK unified ideograph range U+4E00 to U+9FA5, so spaces, hyphens and other symbols fail it.
 	 */
 	String regxStr = "^[a-zA-Z0-9_\u4E00-\u9FA5]+$";
+	/**
+	 * At most this many different refused characters are named in one message.
+	 */
+	private static final int MAX_LISTED_CHARS = 5;
+
+	/**
+	 * Why a typed name cannot be submitted; NONE means that it can.
+	 */
+	private enum NameProblem {
+		NONE,
+		/** Nothing has been typed. */
+		EMPTY,
+		/** At least one character is not allowed by regxStr. */
+		BAD_CHARS,
+		/** Allowed characters, but nothing except digits. */
+		ALL_DIGITS,
+		/** Well formed, but equal to the name the user already has. */
+		UNCHANGED
+	}
+
 	private SureSubmitDialog loginDialog;
 
 	@Override
@@ -72,6 +96,8 @@
 		mTvError = (TextView) findViewById(R.id.tv_error);
 		mTvFlag = (TextView) findViewById(R.id.tv_flag);
 		nickNameEt.setText(user.getUsername());
+		// Read back from the field, so it is never null and equals exactly what the user sees.
+		currentName = nickNameEt.getText().toString();
 
 		nickNameEt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -84,16 +110,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reads the field rather than s; the flag becomes visible on the first valid name,
-				// and after that only its colour switches between gray for valid and the other
-				// colour for invalid.
-				nickNameStr = nickNameEt.getText().toString();
-				if (RegexName(nickNameStr)) {
-					mTvFlag.setVisibility(View.VISIBLE);
-					mTvFlag.setTextColor(getResources().getColor(R.color.cwzx_gray));
-				} else {
-					mTvFlag.setTextColor(getResources().getColor(R.color.cwzx_read));
-				}
+				// nickNameStr is left alone here, so it keeps the name captured at the last submit.
+				showNameHint(s.toString());
 			}
 		});
 	}
@@ -106,6 +124,8 @@
 	private String pwdStr;
 	private TextView mTvError;
 	private TextView mTvFlag;
+	/** The name prefilled when the screen opened; empty if the user has none. */
+	private String currentName = "";
 	TextView submitTv;
 
 	@Override
@@ -141,12 +161,15 @@
 			AppTool.tsMsg(mContext, "请输入您的密码");
 			return;
 		}
-		// The format check rejects both disallowed characters and all-digit names: "12345" passes
-		// the pattern but is refused here.
-		if (RegexName(nickNameStr)) {
+		// The same check as while typing: "12345" passes the pattern but is refused as all digits,
+		// and the unchanged current name is refused as well. Refreshing the hint also removes a
+		// server message left over from an earlier attempt.
+		showNameHint(nickNameStr);
+		NameProblem problem = checkName(nickNameStr);
+		if (problem == NameProblem.NONE) {
 			showSubMitDialog();
 		} else {
-			AppTool.tsMsg(mContext, "您的用户名包含特殊字符或为纯数字");
+			AppTool.tsMsg(mContext, describeProblem(problem, nickNameStr));
 		}
 	}
 	
@@ -176,9 +199,24 @@
 
 	private void showSubMitDialog() {
 		dialog = new SureSubmitDialog(this, R.style.MyDialog, myswListener, ""
-				, nickNameStr + "\n您确定使用这个用户名？\n用户名只能设置一次");
+				, buildConfirmText());
 		dialog.show();
 	}
+
+	/**
+	 * Text of the confirmation dialog: the name being given up, if there is one, stands above the
+	 * new name, because the change cannot be repeated.
+	 */
+	private String buildConfirmText() {
+		StringBuilder text = new StringBuilder();
+		if (currentName.length() > 0) {
+			text.append("当前用户名：").append(currentName).append("\n新用户名：");
+		}
+		text.append(nickNameStr);
+		text.append("\n您确定使用这个用户名？\n用户名只能设置一次");
+		return text.toString();
+	}
+
 	/**
 	 * 验证用户名是否满足要求：1，只能包含汉字，数字，英文或下划线，2.不为空 3，不为纯数字
 	 */
@@ -188,6 +226,92 @@
 		boolean allowedChars = name.matches(regxStr);
 		boolean notAllDigits = !isNumeric(name);
 		return allowedChars && notAllDigits;
+	}
+
+	/**
+	 * Finds the reason why a name cannot be submitted. RegexName alone decides whether the format
+	 * is accepted; the rest only sorts its refusals by cause.
+	 */
+	private NameProblem checkName(String name) {
+		if (RegexName(name)) {
+			return name.equals(currentName) ? NameProblem.UNCHANGED : NameProblem.NONE;
+		}
+		// isNumeric accepts an empty string too, so the empty name has to be sorted out first.
+		if (name.length() == 0) {
+			return NameProblem.EMPTY;
+		}
+		return isNumeric(name) ? NameProblem.ALL_DIGITS : NameProblem.BAD_CHARS;
+	}
+
+	/**
+	 * The message for a problem found by checkName; empty when there is none.
+	 */
+	private String describeProblem(NameProblem problem, String name) {
+		switch (problem) {
+			case EMPTY:
+				return "请先输入用户名";
+			case BAD_CHARS:
+				return "用户名只能包含汉字、数字、英文或下划线，不能使用：" + listBadChars(name);
+			case ALL_DIGITS:
+				return "用户名不能为纯数字";
+			case UNCHANGED:
+				return "新用户名不能与当前用户名相同";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Names the refused characters of a name, each once and in order of appearance. Example:
+	 * "a b-c-d" gives "空格、-".
+	 */
+	private String listBadChars(String name) {
+		Set<String> found = new LinkedHashSet<String>();
+		int start = 0;
+		while (start < name.length()) {
+			// Steps by code point, so an emoji is listed whole instead of as two halves.
+			int codePoint = name.codePointAt(start);
+			int end = start + Character.charCount(codePoint);
+			String one = name.substring(start, end);
+			if (!one.matches(regxStr)) {
+				boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+				found.add(blank ? "空格" : one);
+			}
+			start = end;
+		}
+
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (String one : found) {
+			if (listed == MAX_LISTED_CHARS) {
+				text.append("等");
+				break;
+			}
+			if (listed > 0) {
+				text.append("、");
+			}
+			text.append(one);
+			listed++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the state of a name: the rule label is gray while the format is accepted, and the
+	 * error label gives the reason if the name cannot be submitted.
+	 */
+	private void showNameHint(String name) {
+		int flagColor = RegexName(name) ? R.color.cwzx_gray : R.color.cwzx_read;
+		mTvFlag.setVisibility(View.VISIBLE);
+		mTvFlag.setTextColor(getResources().getColor(flagColor));
+		showNameError(describeProblem(checkName(name), name));
+	}
+
+	private void showNameError(String message) {
+		mTvError.setText(message);
+		mTvError.setTextColor(getResources().getColor(R.color.cwzx_read));
+		// INVISIBLE keeps the space reserved, so the form does not jump while typing.
+		mTvError.setVisibility(message.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -238,6 +362,11 @@
 			// message into the text "null".
 			SingleResult<Object> actionResult = (SingleResult<Object>) obj[0];
 			AppTool.tsMsg(mContext, "" + actionResult.getMessage());
+			// The toast disappears, so the reason also stays in the error label until the name is
+			// edited or checked again by submit.
+			if (actionResult.getMessage() != null) {
+				showNameError("" + actionResult.getMessage());
+			}
 		}
 	};
 
